The detail basket button's refresh logic checks for a missing article twice and carries placeholder quantities and a read-only flag through every case. It also spreads the final icon and text update over the whole method. This makes the three real outcomes hard to read and easy to break: no article, locked article, normal article. The refresh should state those three cases directly. What the button shows in each case must not change.

Today updateButton first fills sumQuantity, positionQuantity and positionReadOnly inside an article != null branch. It uses 0, 0 and false when the article is missing. Then it tests article != null a second time to pick the drawable and text colour, and only at the end writes the icon, quantity text and colour. The placeholders exist only so the later code compiles. The comment beside setEnabled has to explain that the false read-only flag is irrelevant because the article check alone disables the button. Three visible results are folded into one linear pass full of null defaults.

I want each outcome to be its own early branch. Without an article the button is disabled and shows a null drawable, null text and colour 0. With a locked article it is disabled and shows the locked drawable for CartButtonBig with the locked text colour and no quantity text. Otherwise it is enabled and uses the basket total and availability. The three view writes to _iconView and _quantityView repeat in every branch, so I move them into one small private method that takes the drawable, the text and the colour. Branching on a single flag in the existing flow would keep the double null check, so I prefer the early returns. The helper is private, so subclasses and the cells that construct the button are unaffected. They only construct it and call setArticle.

The order of effects stays the same within each case. setEnabled runs before the view writes. The locked drawable is fetched before the locked colour. The availability drawable is fetched before the availability colour. One small difference: the basket is now read only on the path that needs it, so a locked article no longer asks the basket for its total. getTotalQuantity is probably a plain lookup, and the old code ignored its result for locked articles anyway. Availability is still requested for article.getQuantityStep() and never for the basket total, and I keep the comment saying so.

Take an unlocked article whose basket total is 3. Before, sumQuantity is 3, the style is QuantityCartButtonBig, the text is "3" and the button is enabled. After, the same values reach the new helper. With a total of 0, both versions choose CartButtonBig and set null text. For a locked article with a total of 5, both versions disable the button, show the locked drawable and show no number. With no article at all, both clear the icon, set null text and colour 0.

A test should drive all four situations and assert the enabled state, the drawable's source, the quantity text and the text colour: null article, locked article, unlocked with a positive total, unlocked with zero total. It should also check that switching from an article with quantity back to null clears the text. The comment about clearing a previous article's display moves to the null branch, where it now applies.

@@ -62,6 +62,12 @@
         updateButton();
     }
 
+    private void applyButtonState(Drawable buttonDrawable, String visibleQuantity, int textColor) {
+        _iconView.setImageDrawable(buttonDrawable);
+        _quantityView.setText(visibleQuantity);
+        _quantityView.setTextColor(textColor);
+    }
+
     @Override
     protected View createView (Context context, ViewGroup parent) {
         return  LayoutInflater.from(context).inflate(R.layout.article_detail_button, parent, true);
@@ -69,66 +75,48 @@
 
     @Override
     protected void updateButton() {
-        Context context = getContext();
-        Basket basket = getApp().getBasket();
         Article article = getArticle();
-
-        int sumQuantity;
-        int positionQuantity;
-        boolean positionReadOnly;
-        if (article != null) {
-            // This is the basket-wide quantity for the article's id, used only for the badge and
-            // the style choice.
-            sumQuantity = basket.getTotalQuantity(article.getId());
-            positionQuantity = article.getQuantityStep();
-            positionReadOnly = article.isLocked(); // a locked article is not editable
-        } else {
-            sumQuantity = 0;
-            positionQuantity = 0;
-            positionReadOnly = false;
-
+        if (article == null) {
+            // Without an article the drawable and text are null and the colour is 0 (transparent),
+            // which clears whatever was shown for a previous article.
+            setEnabled(false);
+            applyButtonState(null, null, 0);
+            return;
         }
 
-        // A missing or locked article disables the button. With no article, positionReadOnly stays
-        // false and the article check alone disables it.
-        boolean enable = (article != null) && !positionReadOnly;
-        setEnabled(enable);
+        Context context = getContext();
+        if (article.isLocked()) {
+            // a locked article is not editable
+            setEnabled(false);
+            applyButtonState(ButtonResourceUtil.getLockedButtonDrawable(context, R.style.CartButtonBig),
+                    null, ButtonResourceUtil.getLockedTextColor(context));
+            return;
+        }
 
+        setEnabled(true);
+
+        // This is the basket-wide quantity for the article's id, used only for the badge and
+        // the style choice.
+        Basket basket = getApp().getBasket();
+        int sumQuantity = basket.getTotalQuantity(article.getId());
+
+        int buttonStyleId;
         String visibleQuantity = null;
+        // Example: a basket total of 3 selects QuantityCartButtonBig and shows "3"; a
+        // total of 0 selects CartButtonBig and leaves the text empty.
+        if (sumQuantity > 0) {
+            buttonStyleId = R.style.QuantityCartButtonBig;
+            visibleQuantity = String.valueOf(sumQuantity);
+        } else {
+            buttonStyleId = R.style.CartButtonBig;
+        }
 
-        Drawable buttonDrawable = null;
-
-        int textColor = 0;
-        if (article != null) {
-            if (positionReadOnly) {
-                buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.CartButtonBig);
-                textColor = ButtonResourceUtil.getLockedTextColor(context);
-            } else {
-                int buttonStyleId;
-                // Example: a basket total of 3 selects QuantityCartButtonBig and shows "3"; a
-                // total of 0 selects CartButtonBig and leaves the text empty.
-                if (sumQuantity > 0) {
-                    buttonStyleId = R.style.QuantityCartButtonBig;
-                    visibleQuantity = String.valueOf(sumQuantity);
-                } else {
-                    buttonStyleId = R.style.CartButtonBig;
-                }
-
-                // Availability is requested for one quantity step of the article, not for the
-                // basket total.
-                final Availability availability = _availabilityProvider.getAvailability(positionQuantity);
-                AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
-                buttonDrawable = strategy.getButtonDrawable(availability, buttonStyleId);
-                textColor = strategy.getTextColor(availability);
-            }
-
-        }
-        // Without an article the drawable and text are null and the colour is 0 (transparent),
-        // which clears whatever was shown for a previous article.
-        _iconView.setImageDrawable(buttonDrawable);
-
-        _quantityView.setText(visibleQuantity);
-        _quantityView.setTextColor(textColor);
+        // Availability is requested for one quantity step of the article, not for the
+        // basket total.
+        final Availability availability = _availabilityProvider.getAvailability(article.getQuantityStep());
+        AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
+        applyButtonState(strategy.getButtonDrawable(availability, buttonStyleId), visibleQuantity,
+                strategy.getTextColor(availability));
     }
 
 }
